The race screen silently ignores anything it does not expect. An unknown `Const.page` still posts a start message, unknown handler messages or save sub-actions do nothing, and the unsupported-screen fallback leaves no trace. Each of these cases should leave a log warning with the values involved.

Nearly all control in this activity passes through the handler's `switch(msg.what)`, and nothing there reacts to a value it does not know. A message whose `what` matches no case falls through and is dropped. A `GAME_SAVE` message whose `arg1` is not 0, 1 or 2 saves nothing and says nothing. In `onCreate`, a `ct.page` outside 0 to 2 leaves `msg.what` at 0, and the message is posted anyway. The branch taken when `ct.dpi==1||ct.screenW<=320` swaps in the shownot layout, posts no start message and leaves no record of why. When the screen comes up blank or a save does not happen, nothing shows which of these paths ran.

I want each of those paths to write a warning with the values that decided it. I will add `default` branches to the outer handler switch, to the `GAME_SAVE` inner switch and to the page switch in `onCreate`, plus one warning at the top of the shownot branch. The file already writes to `System.out` in `toGoMenu`. Android's log is the better channel for warnings, so I call `android.util.Log.w` fully qualified. That matches how the file already spells out `android.app.AlertDialog.Builder` and needs no new import. The tag is the literal "GameActivity".

Behaviour must stay exactly as it is. Each new `default` only logs and breaks. The unknown-page path still sends the message with `what` left at 0, so the existing comment about that stays true. The log text includes `msg.what` so the warning shows the 0 that actually went out. Tests post messages straight into `game.handler`, so they keep working. A test could post a message with an unknown `what` and check that no state changes and no exception is thrown.

Some examples. With `ct.page` 3 today, `onCreate` quietly posts a message with `what` 0. Afterwards it also warns "Unknown ct.page=3, start message sent with what=0". A `GAME_SAVE` message with `arg1` 5 today writes nothing. Afterwards it warns "GAME_SAVE with unknown arg1=5, nothing saved". A device with `screenW` 320 still gets the shownot layout, and now a warning gives the dpi and width that caused it.

@@ -98,7 +98,13 @@
 						GameData.saveGame(getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit());
 
 					    break;
+					default:
+						android.util.Log.w("GameActivity", "GAME_SAVE with unknown arg1="+msg.arg1+", nothing saved");
+						break;
 					}
+					break;
+				default:
+					android.util.Log.w("GameActivity", "Unhandled message what="+msg.what+" arg1="+msg.arg1+" arg2="+msg.arg2);
 					break;
 			}
 		  }
@@ -118,6 +124,7 @@
 			// A density value of 1 or a width of 320 pixels or less shows the shownot layout and
 			// posts no start message; the view is still built, so touches still reach it.
 			if(ct.dpi==1||ct.screenW<=320){
+				android.util.Log.w("GameActivity", "Screen not supported (dpi="+ct.dpi+", screenW="+ct.screenW+"), showing shownot layout");
 				setContentView(R.layout.shownot);
 			}
 			else{
@@ -134,6 +141,9 @@
 				  break;
 			      case 2:
 			      msg.what=MENU_TO_GAMECONTINUE;
+			      break;
+			      default:
+			      android.util.Log.w("GameActivity", "Unknown ct.page="+ct.page+", start message sent with what="+msg.what);
 			      break;
 			      }
 				handler.sendMessage(msg);
